The followed-flights list loses entries when the user unfollows something and then loads more. Unfollowing shortens the list on the server, so every later flight moves up, yet the next page is requested as if nothing had changed. The flights that crossed the page boundary never appear until a full refresh.

Loading more after one or more unfollows should continue at the first flight the user has not seen, with none missing. That delivery may hold more flights than the page size. If it fails, the next attempt must still include them. Refresh, and loading more without an unfollow, should behave as today.

The list is paged by number. Each delivered page moves pageIndex forward by one, and the next load asks the model for pageSize flights at that index. This is sound only while the server's list keeps its length. The same presenter also unfollows flights, and its success handler merely passes the flight to view.onFlightSelected. Nothing tells the paging state that the list it counts through has become shorter.

Take a page size of 10 and followed flights F1 to F25, with two pages delivered, so pageIndex is 3. The user unfollows F5. On the server, page 2 now runs from F12 to F21 and page 3 from F22 to F25. The present code requests page 3 and shows F22 to F25. F21 has slipped back into a page that was already delivered, so no load-more ever brings it up.

The size of the gap is simply the number of unfollows since the pages were aligned. I therefore keep that number in unfollowedCount and raise it when an unfollow succeeds. The increment has to come before view.onFlightSelected: if the view answers that call with a refresh, the refresh must clear the count, and a later increment would leave a stale one behind. A failed unfollow never reaches onNext, so it changes nothing.

With that count, the first unseen flight sits unfollowedCount places before the start of page pageIndex. Whole pages are easy: ten unfollows at page size 10 are the same as pageIndex being one lower, so alignPaging steps back and subtracts. What remains is less than one page. Those flights are at the tail of the page before pageIndex, after pageSize minus the remainder flights that have already been delivered.

For the remainder I request the previous page and then the next one through a single chain joined with concatWith. In the example, page 2 arrives first and is held. When page 3 arrives, the first 9 flights of page 2 are passed over, F21 goes in front of F22 to F25, and the view gets those five flights in one call. pageIndex becomes 4 and the count returns to 0, so paging is aligned again.

One simpler idea is to lower pageIndex by one after an unfollow and let the page be shown again. That would repeat nine flights in the example unless someone filters them, and filtering needs a dependable notion of equality on the flight bean, which I would have to confirm first. Working by position avoids the question. Forcing a refresh after each unfollow would also be correct, but it throws away the user's place in a long list.

I also prefer one combined call to showFlightList over two. The view may well treat a list shorter than the page size as the end of the data, and a first call carrying one flight would probably trigger that. The combined list is at least as long as the next page itself, and longer than pageSize by the number of moved flights when that page is full. A check for fewer than pageSize flights still works; a check for exact equality in the view would need a look.

Keeping both requests behind one subscriber matters as well. listObserver stays the only thing to dispose when a newer load starts, and hideLoading still runs from a single onComplete. Should either request fail, showFlightList is not called, pageIndex does not advance and the count is kept, so the next load asks for the same flights again. That extends the existing rule that a failed page is asked for again.

The reset for a refresh has to move. Today it stands after the subscriber is built, which is harmless because only the request reads pageIndex. Now the subscriber captures movedCount and shownCount, so the reset and the alignment must both happen before it is created. A refresh sets pageIndex to 1 and the count to 0, so it takes the plain single request for page 1. A load-more with no unfollow since the last aligned page also keeps the plain request.

Some edges need care. When pageIndex is 1 or lower there are no delivered pages to step back into, so alignPaging drops the count instead of asking for page 0. When the previous page returns no more than shownCount flights, nothing has moved up and the next page goes out untouched. An unfollow that succeeds while a load is running is not lost, because delivery subtracts only the captured movedCount. Whether the server applied such an unfollow before or after answering the list request cannot be known, so a rare repeat or gap remains possible there.

There are assumptions to check. The count treats every unfollowed flight as one already delivered by this list, which is probably how the screen uses it; a flight from elsewhere would cause one repeat. The merge inserts into the list held by the next result, so that list must be mutable, as a parsed one normally is, and an empty page should arrive as an empty list, not as null. FlightActivity builds the presenter with new FlightPresenter(this), and that constructor is unaffected.

A test should use a fake model holding a real list and a view that records deliveries. The central case is 25 flights, page size 10, two loads, one unfollow, then a third load that must deliver F21 to F25 in one call. Next to it I would pin ten unfollows, where a single request for page 2 is enough, a failure of the second request followed by a retry that still yields F21, and a refresh after an unfollow requesting only page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's followed flights and unfollows a flight. loadMyFlights keeps one live
  * list subscriber in listObserver and disposes the previous one before each request. pageIndex
- * records the next page to ask for.
+ * records the next page to ask for. Unfollowing shortens the list on the server, so the unfollows
+ * are counted and the next load also fetches the flights that moved up into delivered pages.
  */
 package com.lantavo.mvp.presenter;
 
@@ -21,9 +22,14 @@
 
     /**
      * The next page number to request. It is set to 1 on refresh and advanced by one for each
-     * delivered page.
+     * delivered page. It steps back by one for each full page of unfollowed flights.
      */
     int pageIndex = 0;
+    /**
+     * Unfollows that the paging has not yet made up for. This many unseen flights have moved up
+     * from page pageIndex into the pages before it.
+     */
+    private int unfollowedCount = 0;
     /**
      * The subscriber of the latest list request, kept so a newer call can dispose it.
      */
@@ -43,6 +49,9 @@
                     @Override
                     public void onNext(Object s) {
                         super.onNext(s);
+                        // Counted before the view is told, since the view may refresh in response
+                        // and the refresh has to clear the count.
+                        unfollowedCount++;
                         // On success the unfollowed flight is passed to view.onFlightSelected.
                         view.onFlightSelected(flight);
                     }
@@ -61,6 +70,7 @@
 
     /**
      * 获取关注的航班列表
+     * 加载更多时会一并补上因取消关注而前移的航班，因此返回数量可能大于 pageSize
      *
      * @param pageSize         分页数量
      * @param isRefresh        true 下拉刷新
@@ -72,17 +82,42 @@
         if (listObserver != null) {
             listObserver.dispose();
         }
+        // The reset and the alignment come before the subscriber is built, because it captures
+        // the counts below.
+        if (isRefresh) {
+            pageIndex = 1;
+            unfollowedCount = 0;
+        }
+        alignPaging(pageSize);
+        // The last movedCount flights of the previous page are unseen, the ones before are shown.
+        final int movedCount = unfollowedCount;
+        final int shownCount = pageSize - movedCount;
+
         // Uses the inherited context rather than view.getActivity(). When showLoadingState is
         // false, a null dialog is passed.
         listObserver = new ProgressSubscriber<MyFlightResult>(context, showLoadingState ? view.getProgressDialog() : null) {
+            /**
+             * The previous page, held until the next page arrives.
+             */
+            private MyFlightResult previousPage;
+
             @Override
             public void onNext(MyFlightResult flightListResult) {
                 super.onNext(flightListResult);
+                if (movedCount > 0) {
+                    if (previousPage == null) {
+                        previousPage = flightListResult;
+                        return;
+                    }
+                    prependMovedFlights(previousPage, flightListResult, shownCount);
+                }
                 view.showFlightList(flightListResult.getList(), isRefresh);
                 // Advancing here rather than at request time means a failed page is asked for
                 // again on the next load. Example: refresh requests page 1, delivery sets
                 // pageIndex to 2, and the next load-more requests page 2.
                 pageIndex++;
+                // Only the captured count is settled; a newer unfollow waits for the next load.
+                unfollowedCount -= movedCount;
             }
 
             @Override
@@ -92,14 +127,41 @@
             }
         };
 
-        // The reset comes after the subscriber is built but before getList reads pageIndex.
-        if (isRefresh) {
-            pageIndex = 1;
+        if (movedCount > 0) {
+            // One chain for both pages, so there is still a single subscriber to dispose.
+            model.getList(pageSize, pageIndex - 1)
+                    .concatWith(model.getList(pageSize, pageIndex))
+                    .compose(RequestTransformer.bind(view))
+                    .subscribe(listObserver);
+        } else {
+            model.getList(pageSize, pageIndex)
+                    .compose(RequestTransformer.bind(view))
+                    .subscribe(listObserver);
         }
+    }
 
-        model.getList(pageSize, pageIndex)
-                .compose(RequestTransformer.bind(view))
-                .subscribe(listObserver);
+    /**
+     * Turns each full page of unfollows into one step back of pageIndex, which leaves less than a
+     * page in unfollowedCount. Without a delivered page before pageIndex the count is dropped.
+     */
+    private void alignPaging(int pageSize) {
+        while (pageIndex > 1 && unfollowedCount >= pageSize) {
+            pageIndex--;
+            unfollowedCount -= pageSize;
+        }
+        if (pageIndex <= 1) {
+            unfollowedCount = 0;
+        }
+    }
+
+    /**
+     * Puts the flights of previousPage that follow the first shownCount ones in front of nextPage.
+     */
+    private void prependMovedFlights(MyFlightResult previousPage, MyFlightResult nextPage, int shownCount) {
+        int size = previousPage.getList().size();
+        if (size > shownCount) {
+            nextPage.getList().addAll(0, previousPage.getList().subList(shownCount, size));
+        }
     }
 
 }
